The year grid breaks when the fragment's view is created a second time, for example when it is detached and attached again. Each new view registers with EventBus again without the old view ever unregistering. The earlier year load keeps running and keeps writing into the year list that the new view now uses, so years can appear twice and out of order. The shared list is also filled from a background thread while the UI thread may build an adapter over it. Each view should get exactly one complete, ordered set of 29 years and a clean EventBus registration.

Today onCreateView calls EventBus.getDefault().register(this) and then initViews, which sets yearList to a fresh ArrayList and starts a new LoadYearsTask. Nothing in the fragment ever unregisters or stops that task. On the same fragment instance, a second onCreateView therefore registers the same subscriber again. greenrobot EventBus rejects a second registration of an already registered subscriber with an exception, so a recreated view probably fails before it is even inflated.

The task has its own problem. doInBackground ends each iteration with yearList.add(temp), and that statement reads the field every time it runs. Once initViews has pointed the field at a new list, every later add from an old task lands in the new list. Say the first task has finished 2016 down to 2010, seven beans, when the view is recreated. Its remaining 22 beans for 2009 down to 1988 go into the new list, and the new task's 29 beans go there as well. That gives 51 entries, interleaved in whatever order the two threads happen to run. Position 0 may then be 2009 rather than 2016, and some years appear twice.

The old task's onPostExecute also reads the yearGrid field, which by then belongs to the new view. So the old task sets its adapter on the new grid and calls dismissLoading while the new load is still running.

Even without recreation the sharing is unsound. A "QuestionYearFragment" event handled in onEventMainThread builds a QuestionYearAdapter over yearList on the UI thread while doInBackground may still be appending to the same ArrayList from the background thread. ArrayList makes no promise about what another thread sees. The grid can show a partial set of years, and the adapter's view of the list can drift from what the click handler later indexes by position.

The root cause is that the loaded data travels through a shared mutable field instead of through the task result. The doInBackground comment even says so: it returns null because the data goes through yearList. My fix is to give the task its own list. doInBackground creates a local ArrayList, appends to it in the same descending order, and returns it. The AsyncTask result type changes from String to ArrayList<QuestionYearBean> for that. onPostExecute runs on the UI thread and only there assigns the result to yearList, right before building the adapter and setting it on the grid. From then on the adapter and the click handler read the same complete list, and no other thread ever touches it.

initViews still sets yearList to an empty list before starting the task. The reason changes: nothing needs it to exist for appending any more, but an event that arrives mid-load should build an empty adapter rather than crash or read a half-filled list. I also keep a reference to the running task in a new private field so it can be stopped later.

For the view lifecycle I add onDestroyView. It unregisters from EventBus, which pairs with the register in onCreateView, and it cancels the running task before calling super.onDestroyView(). I use cancel(false) rather than cancel(true). Interrupting the thread would not stop a database query in progress anyway, and the important part is the cancelled flag. AsyncTask checks that flag when delivering the result and calls onCancelled instead of onPostExecute. A cancelled task can then never install its list on a later view's grid. At the top of each loop iteration doInBackground also checks isCancelled() and breaks, so a cancelled load skips its remaining years instead of running up to 28 more queries for nothing.

Another option the code suggests is to keep the shared field and just clear it, or to guard onCreateView with an isRegistered check. Clearing does not help: an old task that is still running would keep appending after the clear. An isRegistered guard would hide the double registration while leaving the subscriber registered after its view is gone, so events would still reach onEventMainThread and touch a destroyed grid. Pairing register with unregister and giving the task an owned result removes both causes.

The loading message needs care. onPreExecute shows it, and until now only onPostExecute took it down. A cancelled task never reaches onPostExecute, so I override the no-argument onCancelled, which AsyncTask calls on the UI thread in that case. The catch is ordering. When the view is recreated, the new task's onPreExecute shows the message synchronously inside execute, possibly before the old task's onCancelled runs. If onCancelled always dismissed, it would take down the new load's message early. So onCancelled dismisses only when loadTask is null, meaning no newer load is in progress. onDestroyView nulls the field, and the next initViews sets it again. onPostExecute clears the field only when it still points at this very task. That check uses this, which inside the inner class is the task itself, so a finishing task cannot wipe out a newer one. BaseFragment probably keeps a single loading dialog that showLoadingMessage reuses, which makes this check enough.

Callers are unaffected. QuestionDatabaseFragment just constructs a new QuestionYearFragment, and the test looks up R.id.gv_year in a shown fragment. After the load the grid still gets one adapter over 29 beans in 2016-to-1988 order, as before. The only visible difference is during loading: an event now yields an empty grid instead of a partial one, and onPostExecute then replaces it with the full list.

Take a normal single load: the task returns 29 beans, onPostExecute assigns them, and position 0 maps to "2016" and position 28 to "1988", exactly as today. Now the recreation case from before, with the old task cancelled after 2010. The old task either stops at its next iteration or finishes a query and is then refused onPostExecute. The new view's list holds exactly the new task's 29 beans, position 0 is 2016 again, and the new grid is set only once, by the new task.

Several comments describe the old arrangement and would become false: the class header, the yearList field comment, the note in initViews about appending directly, the append comment inside the loop, the return comment, and the javadoc of the task and of onPostExecute. I rewrite each to describe the owned list and the hand-over on the UI thread. I also extend the registration comment in onCreateView to mention the matching unregister.

A test should show the fragment, detach it and attach it again on the same instance. It should then assert that nothing throws and that the adapter behind gv_year reports 29 items, the first for 2016. A second case should post "QuestionYearFragment" before the load finishes and check that the grid is empty until onPostExecute replaces it with the full list.

@@ -1,13 +1,15 @@
 /*
  * Shows past exam questions grouped by year in a grid, with a search box and three shortcut text
  * views, and opens the matching screen on each tap. When the view is created, the fragment
- * registers with EventBus, looks up its widgets and starts LoadYearsTask. That task queries the
- * question database once per year, from 2016 down to 1988, on a background thread and appends one
- * QuestionYearBean per year to yearList. When the task finishes, or when a "QuestionYearFragment"
- * string event arrives, a new QuestionYearAdapter is built over yearList and the icon array and
- * set on the grid. Grid taps read the tapped year's question ids from yearList by position, so
- * grid order depends on the order the task fills that list. Search, grid and option taps only
- * launch activities when checkLogin() returns true.
+ * registers with EventBus, looks up its widgets and starts LoadYearsTask; when the view is
+ * destroyed, it unregisters and cancels a task that is still running. The task queries the
+ * question database once per year, from 2016 down to 1988, on a background thread and collects
+ * one QuestionYearBean per year in a list of its own. Only when it finishes on the UI thread does
+ * that complete list become yearList, and a new QuestionYearAdapter is built over yearList and the
+ * icon array and set on the grid; a "QuestionYearFragment" string event rebuilds the adapter the
+ * same way over whatever yearList holds. Grid taps read the tapped year's question ids from
+ * yearList by position, so grid order depends on the order the task fills its list. Search, grid
+ * and option taps only launch activities when checkLogin() returns true.
  */
 package com.callatra.fragment;
 
@@ -55,11 +57,15 @@
 	private TextView errorView,collectView,noteView;
 	private GrapeGridView yearGrid;
 	/**
-	 * Filled by LoadYearsTask in descending year order, so index 0 holds 2016 and index 28 holds
-	 * 1988. Both adapter builds share it, and the grid click handler indexes it directly by grid
-	 * position.
+	 * Empty until LoadYearsTask finishes, then replaced on the UI thread by the task's complete list
+	 * in descending year order, so index 0 holds 2016 and index 28 holds 1988. Both adapter builds
+	 * share it, and the grid click handler indexes it directly by grid position.
 	 */
 	private ArrayList<QuestionYearBean> yearList;
+	/**
+	 * The load started by the current view, or null once it has finished or been cancelled.
+	 */
+	private LoadYearsTask loadTask;
 	/**
 	 * Replaced rather than updated: onPostExecute and onEventMainThread each construct a fresh
 	 * adapter and set it on the grid.
@@ -83,7 +89,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Registering here lets greenrobot EventBus deliver posted String events to
-		// onEventMainThread, which it finds by that method name.
+		// onEventMainThread, which it finds by that method name. onDestroyView unregisters, so a
+		// recreated view registers again cleanly.
 		EventBus.getDefault().register(this);
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
@@ -91,6 +98,21 @@
 				false);
 		initViews(view);
 		return view;
+	}
+	/**
+	 * Undoes what onCreateView set up, so the next view of this fragment can register again and its
+	 * own load is not overtaken by the previous one.
+	 */
+	@Override
+	public void onDestroyView() {
+		EventBus.getDefault().unregister(this);
+		// cancel(false) lets a query in progress finish, but the task then skips its remaining years
+		// and never reaches onPostExecute, so it cannot set its list on the next view's grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Wires the search box, the three option views and the year grid, then starts the background
@@ -140,10 +162,12 @@
 		collectView.setOnClickListener(optionClickListener);
 		noteView.setOnClickListener(optionClickListener);
 		yearGrid=(GrapeGridView) v.findViewById(R.id.gv_year);
-		// yearList must exist before the task starts because doInBackground appends to it
-		// directly. The grid has no adapter until the task finishes or a matching event arrives.
+		// yearList starts empty so an event arriving during the load builds an empty adapter
+		// instead of reading a half-filled list. The task fills its own list and hands it over in
+		// onPostExecute. The grid has no adapter until the task finishes or a matching event arrives.
 		yearList=new ArrayList<QuestionYearBean>();
-		new LoadYearsTask().execute(1000);
+		loadTask=new LoadYearsTask();
+		loadTask.execute(1000);
 		yearGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -238,11 +262,12 @@
 		}
 	};
 	/**
-	 * Loads every year's question rows off the UI thread. onPreExecute and onPostExecute run on
-	 * the UI thread around the work, so the loading message stays up until all years have been
-	 * queried.
-	 */
-	public class LoadYearsTask extends AsyncTask<Integer, Integer, String>{
+	 * Loads every year's question rows off the UI thread into a list of its own and returns it.
+	 * onPreExecute and onPostExecute run on the UI thread around the work, so the loading message
+	 * stays up until all years have been queried; if the task is cancelled, onCancelled runs
+	 * instead and the list is dropped.
+	 */
+	public class LoadYearsTask extends AsyncTask<Integer, Integer, ArrayList<QuestionYearBean>>{
 		/**
 		 * Runs before doInBackground, so the loading message is visible during every query.
 		 */
@@ -252,10 +277,17 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected ArrayList<QuestionYearBean> doInBackground(Integer... params) {
+			// Only this thread touches the list until it is returned, so the UI thread never sees it
+			// half filled.
+			ArrayList<QuestionYearBean> loaded=new ArrayList<QuestionYearBean>();
 			// Walks from 2016 down to 1988 inclusive, 29 iterations, appending in that order. This
 			// fixes the grid order and the position-to-year mapping the click handler uses.
 			for (int i = 2016; i >=1988; i--) {
+				// A cancelled task stops before the next query; its list is never delivered.
+				if (isCancelled()) {
+					break;
+				}
 				// Each iteration starts with a fresh list and bean, so every QuestionYearBean owns
 				// its own topic list.
 				List<QuestionInfoBean> tempsList=new ArrayList<QuestionInfoBean>();
@@ -633,16 +665,15 @@
 				}
 				
 			
-				// Appending inside the loop keeps yearList in descending year order. A bean is
-				// added even when a year's query returns no rows, with total "0" and an empty
+				// Appending inside the loop keeps the task's list in descending year order. A bean
+				// is added even when a year's query returns no rows, with total "0" and an empty
 				// topic list.
-				yearList.add(temp);
+				loaded.add(temp);
 				
 			}
 		    
-			// null is returned because the loaded data travels through the shared yearList field,
-			// not through the task result.
-			return null;
+			// The list travels through the task result and becomes yearList only on the UI thread.
+			return loaded;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -650,15 +681,33 @@
 		}
 
 		/**
-		 * Runs on the UI thread after all 29 years have been appended, so the adapter is built
-		 * over the full list; the loading message from onPreExecute is dismissed last.
+		 * Runs on the UI thread after all 29 years have been appended, and only if the task was not
+		 * cancelled. The complete list replaces yearList before the adapter is built over it, so the
+		 * grid and the click handler read the same list; the loading message from onPreExecute is
+		 * dismissed last.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<QuestionYearBean> result) {
+			yearList = result;
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			adapter = new QuestionYearAdapter(getActivity(), yearList, zodiacIcons);
 			yearGrid.setAdapter(adapter);
 			dismissLoading();
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		 * partial list is dropped. The loading message is taken down only when no newer load has
+		 * started, so a recreated view keeps its own message.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loadTask == null) {
+				dismissLoading();
+			}
+		}
 	}
 
 
